Let PostProAdapter update the header controls of the first row on their own. Today the advert, art link and level values do not appear if they are set after that row is bound, and the only built-in trigger, setMarkerList, rebinds the whole row, panorama and photos included, just to update the header. Callers should be able to set several values and then call a public refreshHeader() once. setMarkerList should refresh just the header too, under the same condition as now. Ordinary binds must look the same, and the plain setters should still not notify by themselves.

The header state lives in plain fields such as mArtLink, mLevelImg and mLevel, and the comment above them says that none of their setters notifies. A value that arrives after row 0 is bound therefore stays invisible until something else binds that row again. The comment on setAdvert says the same thing from the other side: setting it later needs an explicit notify. So the adapter knows about the gap but leaves callers to close it, and a caller has to know that the header is layout position 0 to do so.

The one setter that does something is setMarkerList, which calls notifyItemChanged(0) when the list passes GeneralUtils.isNotNull. That call carries no payload, so it asks for a full bind of row 0. In convert the header block is followed directly by the lookups of mVrPanoramaView, mVRLayout, mProImageLayout and mRecyclerView, in the same method. The header cannot be redone without going on into the panorama and the photo list. The class comment says that the bitmap comes through Glide and that each photo list is a PostPhotoAdapter, so a marker update probably costs an image request and a fresh nested adapter, and a change animation may flicker over the panorama.

RecyclerView already has the right tool: a change notification with a payload. A private marker object, PAYLOAD_HEADER, says that only the header is out of date. I override the three-argument onBindViewHolder, which is a standard RecyclerView.Adapter method, and if the payload list contains that marker I bind the header and stop. Everything else goes to super with the same arguments, so binds without the marker take the path they take today.

For this to work convert has to come apart at the seam it already has. The block that tests getLayoutPosition() becomes bindHeader, which needs only the holder, and the rest becomes bindPost, which takes the holder and the item. convert calls them in that order, so a full bind does the same work in the same sequence. I keep the bodies as they are, because the order of the visibility calls inside the header block matters according to its own comment.

I consider making each setter notify instead. PostProActivity sets the level, the free flag, the level image, the advert, the art link and the user id on the adapter, so self-notifying setters would ask for a refresh six times over where one is enough, and could request a bind while only half of the values are in place. One explicit refreshHeader() after the setters is cheaper and keeps their present contract. Another option is to look up the holder of row 0 and write to its views directly, but then the adapter needs the RecyclerView and has to handle a header that is scrolled away.

Take an adapter with three posts and row 0 on screen, and call setMarkerList with two markers. Under the present lines the list passes the check, notifyItemChanged(0) runs, and convert processes the header and then the panorama and photo views of row 0. Under the new lines the same check leads to refreshHeader, the notification carries PAYLOAD_HEADER, and only bindHeader runs on that holder. The panorama already on screen is left alone. If setArtLink is called instead with a new link, nothing shows today until another bind; with refreshHeader() after it, the header block reads the new value at the next layout.

An adapter without posts needs care. Today setMarkerList notifies position 0 regardless of the data. The base class can place an empty view at that position, and such a view would have none of the header ids, so a header-only bind on it could fail on a missing view. refreshHeader therefore does nothing while getData() is empty. Nothing is lost, because the fields keep their values and the first real bind of row 0 reads them.

A pending full change is safe as well. When a row is marked for a full update, RecyclerView hands over an empty payload list, so the marker is not found and super does the complete bind. If row 0 is off screen and gets recycled, it comes back through a full bind too. If another post is inserted above it before the layout runs, bindHeader still tests the layout position, so the old holder goes to the branch that hides the header rather than showing a second one.

What a caller can notice is that setMarkerList no longer rebinds the panorama and photos of row 0. Code that leaned on it to pick up a changed post at position 0 would need its own notification; PostProActivity passes it markers, and I take it that new posts are announced separately, which is worth checking. A list that fails the isNotNull check still triggers nothing, and the comments on the setters and fields now point to refreshHeader.

A test should pin down three things. After refreshHeader() a changed advert or link shows on row 0 while the nested list keeps the same adapter instance. After setMarkerList with a filled list the location icon changes and that instance is again unchanged. With no posts, both calls leave the adapter without any change notification. A plain notifyItemChanged(0) should still replace the photo adapter, assuming the post has images.

@@ -3,7 +3,8 @@
  * and an optional nested list of the post's photos. Post-level state such as the advert, art link,
  * level, free flag, user id and map markers is set through setters and read only when binding the
  * row at layout position 0, which acts as a header with advert and link controls. Other rows hide
- * those header views. The panorama bitmap is fetched through Glide into a custom target that hands
+ * those header views. The header can be rebound on its own, without touching the panorama or the
+ * photos of that row. The panorama bitmap is fetched through Glide into a custom target that hands
  * it to the VR view. Each photo list is a PostPhotoAdapter whose clicks open ImageDetailActivity
  * with the full image list.
  */
@@ -46,6 +47,11 @@
 
 public class PostProAdapter extends BaseQuickAdapter<PostProVRBean, BaseViewHolder> {
     /**
+     * Change payload that limits a bind to the header views of a row.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    /**
      * Mono input options shared by every row's panorama load.
      */
     private VrPanoramaView.Options mOptions;
@@ -61,7 +67,7 @@
     private String mUserId;
     /**
      * Header-only state: none of these setters notifies, so values set after row 0 is bound appear
-     * only when that row is bound again.
+     * only when that row is bound again or refreshHeader is called.
      */
     private String mArtLink;
     private String mLevelImg;
@@ -93,12 +99,31 @@
     }
 
     /**
+     * Full bind of a row: the header views first, then the panorama and the photos.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PostProVRBean item) {
+        bindHeader(helper);
+        bindPost(helper, item);
+    }
+
+    /**
+     * A header refresh rebinds the header views only; every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Rows are matched by layout position, so only whatever currently sits at position 0 gets the
      * header views and header click listeners.
      */
-    @Override
-    protected void convert(BaseViewHolder helper, PostProVRBean item) {
-
+    private void bindHeader(BaseViewHolder helper) {
         //第一个Item显示广告位
         if (helper.getLayoutPosition() == 0) {
             // All header views are first made visible; the advert branch below may hide the advert
@@ -180,7 +205,12 @@
             helper.getView(R.id.mAdvertLayoutLeftImg).setVisibility(View.GONE);
             helper.getView(R.id.mAdvertLayoutRightImg).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds what belongs to the row's own item: panorama, audio button and photo list.
+     */
+    private void bindPost(BaseViewHolder helper, PostProVRBean item) {
         VrPanoramaView mVrPanoramaView = helper.getView(R.id.mVrPanoramaView);
         RelativeLayout mVRLayout = helper.getView(R.id.mVRLayout);
         RelativeLayout mProImageLayout = helper.getView(R.id.mProImageLayout);
@@ -265,18 +295,29 @@
     }
 
     /**
-     * Only a list that passes isNotNull triggers a rebind of row 0; otherwise the new value waits
-     * for the next bind of that row.
+     * Only a list that passes isNotNull refreshes the header; otherwise the new value waits for
+     * the next refreshHeader call or bind of row 0.
      */
     public void setMarkerList(List<MarkerOptions> mMarkerOptionList) {
         this.mMarkerOptionList = mMarkerOptionList;
         if (GeneralUtils.isNotNull(mMarkerOptionList)) {
-            notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * Read only when row 0 binds; setting it later needs an explicit notify to appear.
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Shows the current header state on row 0 and leaves that row's panorama and photos alone.
+     * Call it once after the setters; setLevel and setFree must have run before.
+     */
+    public void refreshHeader() {
+        // Without posts, position 0 may hold an empty view that has no header controls.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Read only when the header binds; setting it later needs refreshHeader to appear.
      */
     public void setAdvert(PostAdvertBean mAdvert) {
         this.mAdvert = mAdvert;
